The DDL generation task can report success while handing back DDL the copy cannot use. If setting the session's DBMS_METADATA transforms fails, the error is only printed. DDL is then produced under the session's defaults, such as schema prefixes and storage clauses, and flows into the copy script. If nothing is generated, an empty string counts as success, even though the code claims empty DDL is never returned. A second run of the task also reuses a generator tied to a connection that is already closed, and appends to the earlier text. The task should either return DDL produced under its transforms on its own connection, or fail.

The task opens a unique connection for the object's connection name and locks it. It then runs setupGenerator, which executes one anonymous PL/SQL block of session-level set_transform_param calls and creates the DbmsMetadataDDLGenerator. Finally it lets processDDL write into a StringWriter. The whole point of the PL/SQL block is to make the DDL replayable on another database: EMIT_SCHEMA false, STORAGE and SEGMENT_ATTRIBUTES false, SQLTERMINATOR true, CONSTRAINTS_AS_ALTER true. The caller that builds the copy script appends getDDL() straight into its pre-script, so whatever this task returns is what gets run on the target.

The first weakness is in setupGenerator's catch. Any exception from createStatement or execute is printed and swallowed, and the comment says so openly: the DDL "is still generated with the session's existing settings". Those existing settings on a fresh connection are DBMS_METADATA's defaults, which probably means schema-qualified names, storage and segment clauses, and no statement terminators. So a privilege problem, a dead session or a rejected parameter turns into DDL that looks fine to the task framework but is wrong for the copy. A printed stack trace nobody reads is the only sign.

The second weakness is at the end of generateDDL. The comment there says "On failure the task fails, so no partial or empty DDL is returned". That holds only for ConnectionException and IOException. If processDDL simply writes nothing, for instance because the object no longer exists, generateDDL returns "" and doWork treats that as success. The caller then appends nothing to its pre-script and carries on as if the object had been handled.

The third weakness is how the generator outlives its connection. setupGenerator creates the generator only when the field is null, and the comment says it is bound to the connection from the first call. But generateDDL closes that connection in its finally block every time. On any later call of doWork, setupGenerator sets the transforms on the new connection. The generator still holds the old, closed one, so processDDL probably fails on a closed connection, or at best runs on a session that never received the transforms. On top of that, doWork appends to sb without clearing it. A second successful run would make getDDL return the DDL twice, and a failed second run would leave the first run's text in place as though it were current.

All three come down to one rule the class already states but does not keep. The returned DDL must come from the session whose transforms were just set, and if that cannot be guaranteed, the task must fail rather than return something. I want to enforce that rule in each place it leaks.

For the transform failure, setupGenerator now declares TaskException and rethrows from its catch. The message is built with MessageFormat, as the constructor already does, and names the object from eDB.getObjectName() plus the underlying message. The stack trace is still printed as before. I considered falling back to generating without transforms and flagging it somehow. But the caller only reads getDDL() as a string, so there is no channel for a warning, and failing is the only signal it will act on. I also considered catching only SQLException. The existing catch takes Exception, and anything escaping the block leaves the session in the same unknown state, so I keep the broad catch and change only what it does.

setupGenerator is called inside generateDDL's try, whose catches handle only ConnectionException and IOException. A TaskException from it therefore passes straight out of generateDDL and doWork. The finally block still runs, so the connection is unlocked and closed exactly as today. I note this at the call site so nobody later adds a catch that swallows it.

For the stale generator, I clear the generator field in the finally block, after the connection is unlocked and closed. The object it was bound to is dead at that point. setupGenerator keeps its null check, so within one run the generator is created once, on the same connection the transforms were just applied to. A later run gets a fresh generator on its own connection. The ScriptRunnerContext does not depend on the connection, so it stays created once per task. I rewrite the comment above that block, because its claim about the first call's connection would otherwise be false. I chose this over tracking the bound connection in a new field because clearing the field at the moment the connection dies keeps the lifetime obvious in one place.

For empty output, generateDDL takes sc.toString() after the finally block. If the trimmed text is empty, it throws a TaskException reading "No DDL was generated for: " followed by the object name. This makes the existing comment true rather than aspirational. Whitespace-only output counts as empty, since it is useless in the pre-script either way. The exception is thrown after the finally block, so connection cleanup is unaffected.

For sb, doWork clears it with setLength(0) before generating. It appends only once generateDDL has returned normally. After a failed run getDDL returns an empty string, which is what the caller gets today when the very first run fails. After a successful run it returns exactly that run's DDL. The comment in doWork and the class header are updated to say that sb holds the last successful run and that transform or empty-output failures fail the task.

Take a table EMP whose connection cannot run the transform block, say because execute raises a SQLException. Today the stack trace is printed, the generator runs, and getDDL returns the default-shaped DDL, probably schema-qualified and without the terminators the copy script expects. The task ends as a success. With the new lines, the task fails with "Could not set DDL transforms for EMP: " followed by the driver's message, getDDL returns "", and the connection is still unlocked and closed. Take the same table dropped between selection and generation, with processDDL writing nothing. Today the task succeeds with "". Now it fails with "No DDL was generated for: EMP", where the name is whatever getObjectName returns after the copy action's quoting.

For a second run of the same task object, today's code carries the first run's generator and text forward. If processDDL managed to produce "DDL1" again, getDDL would hold "DDL1" twice. Now sb starts empty, the generator is rebuilt on the new connection, and getDDL holds one copy of the new run's output.

Callers that only construct the task and read getDDL() compile unchanged. setupGenerator is private, so its new throws clause affects no one else. A test should pin four things. A failing transform statement must fail the task and leave getDDL empty. An empty or whitespace-only generator output must fail the task. Running doWork twice must leave a single copy of the DDL and use a generator built on the second connection. In every failure path, the connection must still be unlocked and closed.

@@ -2,8 +2,9 @@
  * Produces the DBMS_METADATA DDL for one database object as a background task. doWork calls
  * generateDDL, which opens a connection for the object's source connection name and locks it.
  * generateDDL then sets the session transform parameters and has DbmsMetadataDDLGenerator write
- * the DDL into a string. The text is kept in sb, so getDDL can return it after the task finishes,
- * which is how listeners read it.
+ * the DDL into a string. If the transforms cannot be set, or no DDL comes back, the task fails
+ * instead of returning DDL shaped by the session's defaults. The text of the last successful run
+ * is kept in sb, so getDDL can return it after the task finishes, which is how listeners read it.
  */
 package oracle.dbtools.thirdparty.copy;
 
@@ -45,8 +46,12 @@
 
     @Override
     protected String doWork() throws TaskException {
-        // sb keeps the DDL after doWork returns, so getDDL gives back the same text.
-        sb.append(generateDDL());
+        // sb keeps the DDL after doWork returns, so getDDL gives back the same text. It is cleared
+        // first, so a run that fails leaves getDDL empty rather than holding an earlier run's text,
+        // and a second successful run does not append its DDL to the first.
+        sb.setLength(0);
+        String ddl = generateDDL();
+        sb.append(ddl);
         return sb.toString();
     }
 
@@ -59,6 +64,9 @@
             // The connection is locked before any statement runs on it, and it is unlocked in the
             // finally block.
             Connections.getInstance().lock(conn);
+            // setupGenerator throws a TaskException when the transforms cannot be set. It is not
+            // caught below, so it fails the task, and the finally block still unlocks and closes
+            // the connection.
             setupGenerator(conn);
             BufferedWriter bw = new BufferedWriter(sc);
 
@@ -87,16 +95,25 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
+                // The generator was bound to this connection, which is now closed, so it is
+                // dropped and a later run builds a new one on its own connection.
+                generator = null;
             }
 
         }
 
 
-        // On failure the task fails, so no partial or empty DDL is returned.
-        return sc.toString();
+        // On failure the task fails, so no partial or empty DDL is returned. Output that is empty
+        // or only whitespace counts as a failure too, since it gives the copy nothing to run.
+        String ddl = sc.toString();
+        if (ddl.trim().isEmpty()) {
+            throw new TaskException(MessageFormat.format("No DDL was generated for: {0}",
+                                                         eDB.getObjectName()));
+        }
+        return ddl;
     }
 
-    private void setupGenerator(Connection conn) {
+    private void setupGenerator(Connection conn) throws TaskException {
         try {
             // These session-level transforms shape the DDL: no schema prefix, no storage or
             // segment attributes, and a terminator after each statement. Constraints, including
@@ -139,13 +156,17 @@
                 stmt.execute(dbmsMetaInit);
             }
         } catch (Exception ex) {
-            // A failure to set the transforms is printed but not rethrown, so the DDL is still
-            // generated with the session's existing settings.
+            // Without these transforms the DDL would be shaped by the session's defaults instead,
+            // for example keeping the schema prefix and storage clauses, which is not DDL the copy
+            // can replay. The failure is printed and the task fails rather than return such DDL.
             ex.printStackTrace();
+            throw new TaskException(MessageFormat.format("Could not set DDL transforms for {0}: {1}",
+                                                         eDB.getObjectName(), ex.getMessage()));
         }
 
-        // The generator and its context are created once per task and bound to the connection
-        // passed in on that first call.
+        // The context is created once per task. The generator is bound to the connection passed
+        // in, the same session the transforms were just set on. generateDDL drops it when that
+        // connection is closed, so each run gets a generator on its own connection.
         if (generator == null) {
             if (context == null) {
                 context = new ScriptRunnerContext();
